The rectification record list lets several list requests run at once and applies every answer to whatever page the fragment currently believes it is on. When someone changes a filter while a pull-to-refresh, a load-more or another reload is still pending, an outdated answer can overwrite the new results or be appended to them. For example, a load-more that fires just after a filter change fetches page 2 of the new filter while page 1 is still loading. The list should only ever show the results of the newest filters, and an interrupted load-more should not leave the list or its page count inconsistent.

Today every path that loads data ends in requestList, which sends currentPage and requestStr to the presenter. The presenter answers through setRepairInfo or setInterentError. Neither answer says which request it belongs to, so both handlers read currentPage at the moment the answer arrives. Nothing prevents a second request from starting while the first is still running: filter messages 0, 1, 2, 7 and 9, the sort and push broadcasts, the retry link, and the delayed messages 3 and 4 all call straight through.

The clearest failure involves the delayed load-more. onBGARefreshLayoutBeginLoadingMore posts message 4 with a one-second delay. Say the list shows page 1 of 3 and the user scrolls to the bottom, then picks a status within that second. Case 7 runs groupJson and refreshWebData, which sets currentPage to 1 and requests page 1 of the new filter. Then message 4 fires, sets currentPage to 2 and requests page 2 of the new filter. The page 1 answer arrives while currentPage is 2. Because the clear happens only when currentPage == 1, the new rows are appended below the old filter's rows. The footer is closed instead of the refresh header, and the page 2 answer is appended after that. The list then holds a mix of both filters.

The second failure is plainer. Two filter changes in quick succession start two page 1 requests, and whichever answer arrives last wins. If the answer for the older filter is slower, the screen shows rows that no longer match the chips the user picked. A number filter that is changed twice, or a sort broadcast that arrives during a status reload, can trigger this.

I could try to tag each request and match answers to tags. The contract gives no way to do that, though: getRepairs takes a category, a page, the JSON and a flag, and the view callbacks carry only the entity. I do not want to change the presenter side. What I can control is how many requests are open. So I will allow only one list request at a time, and keep in the fragment the page that request asked for. An answer then always belongs to the single open request, and I can judge it by that request's page instead of by currentPage, which other code may have changed.

When a reload to page 1 is asked for while a request is still running, I do not want to drop it, because it carries the newest filters. I also cannot send it at once. Instead I record that a reload is queued. When the running request answers, that answer is thrown away and page 1 is requested. The request reads requestStr at that moment, so it uses whatever groupJson built last, even if the filters changed twice in between. A load-more that arrives while a request is running is different: it has no value once anything else is in progress, so it is ignored and its footer is closed with endLoadingMore, because the layout would otherwise keep showing it.

This also changes what currentPage means. Today load-more raises it before asking and the handlers lower it again on failure. That is exactly what makes a later reset to 1 race with a pending increment. From now on, currentPage is the last page whose result was applied. Message 4 asks for currentPage + 1, and only a successful answer moves currentPage forward. A failed later page leaves it alone, which gives the same effect the old decrement aimed for: with page 2 shown and page 3 failing, currentPage stays 2, so the next load-more asks for 3 again. onBGARefreshLayoutBeginLoadingMore still compares currentPage >= totalPage, and its example still holds: at currentPage 2 of 3 it posts message 4, which now requests page 3.

I keep the odd cases exactly as they behave today. An empty later page only closes the footer, and currentPage still ends on that page, as it did after the early increment. A response with totalPage of zero or less still shows the empty view, and currentPage ends on the requested page, as before. A null answer or network error on page 1 still shows the empty or offline panel with currentPage at 1. initNoData chose its indicator from currentPage; it now takes the page of the answer, so the refresh header or the footer is stopped for the request that really ran.

refreshWebData also gains two cancellations. If message 4 is waiting, it belongs to the list being replaced, so I remove it and close the footer the user is looking at. If message 3 is waiting, it would only ask for page 1 again, so I remove it too. The refresh header it started is ended by the page 1 answer, through endRefreshing in the success path or through initNoData(1). The footer reset and the existing comment about the stored network state stay as they are.

The filter cases, the broadcast receiver, the retry link and the first load each repeat groupJson, an optional initLoading and refreshWebData. I fold those into one helper that takes whether to show the overlay. This keeps every reload on the same path and changes nothing about which paths show the overlay: the filter messages and the sort broadcast do, while the jump and push broadcasts, the retry link and the first load do not.

The overlay needs care when an answer is dropped. If setRepairInfo called hideLoading first, a stale answer would remove the overlay that the newer filter change just put up, even though that reload is still pending. So the handlers first send the reload broadcast, which still goes out on every answer as documented. Then they settle the open request and return early for a superseded answer, and only after that hide the loading overlay. The overlay therefore stays up until the answer that is actually shown arrives. When a superseded load-more is dropped, its footer is closed at that point.

One risk is a request that never gets an answer. The flag would then hold every later load in the queue. The presenter probably always calls one of the two view methods. However, a view that is destroyed and rebuilt while a request is running probably never hears back, because the base class likely detaches the view. Because of that, initBGARefreshLayout clears the running flag and the queued flag before its first load. An answer that still turns up for the old view would then be taken as the new view's answer, which is no worse than today.

There are a few smaller points. requestStr's comment named requestList, which no longer exists, so I reword it. The comments on cases 3 and 4, on currentPage and in both response handlers describe the old increment-and-roll-back and have to be rewritten. mHandler is a field initialised before initView runs, so calling hasMessages and removeMessages from refreshWebData during the first load is safe.

A test in the record list suite should pin down several things. With a page 1 request open, a second filter change must send no second request until the first answers; that first answer must leave the list unchanged, and the following request must carry the newest JSON. Posting message 4 and then a filter message must end with a replaced list, not an appended one, and with no page 2 request. A failed page 3 must leave currentPage at 2, and the next load-more must request page 3. A load-more while a request is open must close the footer without calling the presenter.

@@ -64,10 +64,26 @@
      */
     List<RepairEntity> mRepairList = new ArrayList<>();
     /**
-     * One-based page index: refresh resets it to 1, load-more raises it before the request, and a
-     * failed later page lowers it again.
+     * One-based index of the last page whose result was applied: a page-1 answer sets it back to
+     * 1, a later page sets it only when its answer arrives, and a failed later page leaves it as it
+     * was so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until setRepairInfo or setInterentError answers it;
+     * only one list request runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page of the request that is running; its answer is applied to this page, not to
+     * currentPage.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a reload to page 1 is asked for while another request is still running; the running
+     * request's answer is then dropped and page 1 is requested with the newest filters.
+     */
+    private boolean hasQueuedReload = false;
     /**
      * Taken from the last response; it stays 0 until one arrives, so an early load-more sees 1 >=
      * 0 and reports no more data.
@@ -75,8 +91,8 @@
     private int totalPage;
     private DefineBAGRefreshWithLoadView mDefineRefreshWithLoadView;
     /**
-     * JSON filter built by groupJson; requestList sends whatever was built last, so a filter
-     * change must call groupJson before requesting.
+     * JSON filter built by groupJson; every request, including a queued reload, sends whatever was
+     * built last when it is sent, so a filter change must call groupJson before requesting.
      */
     String requestStr;
     private boolean isCurrentFm = false;
@@ -132,8 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Rebuilds the request before retrying so the retry uses the current filters.
-                groupJson();
-                refreshWebData();
+                reloadWithFilters(false);
             }
         });
         mUserId = SharedPreferencesManager.getString("user_id");
@@ -163,11 +178,14 @@
 
             }
         });
+        // A new view starts with no request running, so an answer still owed to an earlier view
+        // cannot hold back the first load.
+        isRequesting = false;
+        hasQueuedReload = false;
         // Clears every filter except sortIndex, then builds the request and loads page 1 for the
         // first display.
         setDataNull();
-        groupJson();
-        refreshWebData();
+        reloadWithFilters(false);
     }
 
     private void settingRefreshingAndLoading(boolean isLoadingMoreEnabled, boolean isRefreshEnabled) {
@@ -213,15 +231,11 @@
                     } else {
                         projectIdArr = null;
                     }
-                    groupJson();
-                    initLoading("", mView);
-                    refreshWebData();
+                    reloadWithFilters(true);
                     break;
                 case 1://编号筛选
                     number= (String) msg.obj;
-                    groupJson();
-                    initLoading("", mView);
-                    refreshWebData();
+                    reloadWithFilters(true);
                     break;
                 case 2:
                     String acceptanceDateStr = (String) msg.obj;
@@ -249,36 +263,28 @@
                             }
                         }
                     }
-                    groupJson();
-                    initLoading("", mView);
-                    refreshWebData();
+                    reloadWithFilters(true);
                     break;
                 case 3:
-                    // Refresh: return to page 1, which setRepairInfo then treats as a replacement
-                    // of the list.
-                    currentPage = 1;
-                    requestList();
+                    // Refresh: ask for page 1, which setRepairInfo then treats as a replacement of
+                    // the list.
+                    requestPage(1);
                     break;
                 case 4:
-                    // The page is raised before the request; the response handlers lower it again
-                    // if this page fails.
-                    currentPage++;
-                    requestList();
+                    // currentPage only moves when the next page's answer arrives, so a failed or
+                    // dropped page is asked for again by the next load-more.
+                    requestPage(currentPage + 1);
                     break;
                 case 5:
                     mRefreshLayout.endLoadingMore();
                     break;
                 case 7:
                     status = (String) msg.obj;
-                    groupJson();
-                    initLoading("", mView);
-                    refreshWebData();
+                    reloadWithFilters(true);
                     break;
                 case 9:
                     sortIndex = (String) msg.obj;
-                    groupJson();
-                    initLoading("", mView);
-                    refreshWebData();
+                    reloadWithFilters(true);
                     break;
             }
         }
@@ -303,15 +309,12 @@
             // These two actions reload with the current filters and no loading overlay.
             if (StringUtils.equals("jump_reform_currentItem", intent.getAction())
                     ||StringUtils.equals("action_jpush_notification_received", intent.getAction())) {
-                groupJson();
-                refreshWebData();
+                reloadWithFilters(false);
             } else if (StringUtils.equals("action_sort_record", intent.getAction())) {
                 // The new sort arrives as the "sortIndex" extra; a missing extra sets it to null.
                 sortIndex = intent.getStringExtra("sortIndex");
-                groupJson();
-                initLoading("", mView);
                 //刷新列表数据
-                refreshWebData();
+                reloadWithFilters(true);
             }
         }
     };
@@ -327,13 +330,64 @@
                 mDefineRefreshWithLoadView.showLoadingMoreImg();
             }
         }
-        currentPage = 1;
-        requestList();
-    }
-
-    private void requestList() {
-        // Sends the current page together with the last JSON built by groupJson.
-        getPresenter().getRepairs("4", currentPage, requestStr, true);
+        // A load-more still waiting for its delay belongs to the list being replaced, so it is
+        // dropped and its footer closed; a waiting pull-to-refresh is dropped too because this
+        // reload already asks for page 1.
+        if (mHandler.hasMessages(4)) {
+            mHandler.removeMessages(4);
+            mRefreshLayout.endLoadingMore();
+        }
+        mHandler.removeMessages(3);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page with the last JSON built by groupJson. Only one request runs
+     * at a time: a reload to page 1 that comes in meanwhile waits and replaces the running one, and
+     * a load-more that comes in meanwhile is ignored and its footer closed.
+     */
+    private void requestPage(int page) {
+        if (isRequesting) {
+            if (page == 1) {
+                hasQueuedReload = true;
+            } else {
+                mRefreshLayout.endLoadingMore();
+            }
+            return;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        getPresenter().getRepairs("4", page, requestStr, true);
+    }
+
+    /**
+     * Called first by both response handlers. Returns false when the answer belongs to a request
+     * overtaken by a newer reload; the queued reload to page 1 is then sent and the answer must be
+     * ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (hasQueuedReload) {
+            hasQueuedReload = false;
+            if (requestingPage > 1) {
+                mRefreshLayout.endLoadingMore();
+            }
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the request from the current filters and reloads page 1, behind the loading
+     * overlay when showLoading is true.
+     */
+    private void reloadWithFilters(boolean showLoading) {
+        groupJson();
+        if (showLoading) {
+            initLoading("", mView);
+        }
+        refreshWebData();
     }
 
     private  void groupJson() {
@@ -391,18 +445,25 @@
 
     @Override
     public void setRepairInfo(RepairInfoEntity bean) {
-        super.hideLoading();
         // The broadcast goes out on every response, empty or not, before the result is examined.
         sendReloadBroadcast();
+        if (!finishRequest()) {
+            // Overtaken by a newer reload: the loading overlay stays up for the queued request.
+            return;
+        }
+        super.hideLoading();
+        int page = requestingPage;
         if (bean != null) {
             totalPage = bean.getTotalPage();
             if (totalPage > 0) {
                 // An empty later page only closes the footer and keeps the rows already shown.
-                if ((bean.getResults() == null || bean.getResults().size() == 0) && currentPage > 1) {
+                if ((bean.getResults() == null || bean.getResults().size() == 0) && page > 1) {
+                    currentPage = page;
                     mRefreshLayout.endLoadingMore();
                 } else if (bean.getResults() == null || bean.getResults().size() == 0) {
+                    currentPage = page;
                     initNoDataView();
-                    initNoData();
+                    initNoData(page);
                 } else {
                     if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -412,12 +473,13 @@
                     }
                     // Page 1 replaces the rows and later pages append them; which indicator stops
                     // also depends on the page.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mRepairList.clear();
                     }
                     mRepairList.addAll(bean.getResults());
                     mAdapter.notifyDataSetChanged();
-                    if (currentPage == 1) {
+                    currentPage = page;
+                    if (page == 1) {
                         mRefreshLayout.endRefreshing();
                     } else {
                         mRefreshLayout.endLoadingMore();
@@ -426,17 +488,19 @@
             } else {
                 // A total of zero or less pages is shown as the empty view even if results were
                 // sent.
+                currentPage = page;
                 initNoDataView();
-                initNoData();
+                initNoData(page);
             }
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
+                currentPage = 1;
                 initNoDataView();
-                initNoData();
+                initNoData(1);
             } else {
-                // A null response on a later page steps the page back so the next load-more asks
-                // for it again: at page 3 it drops to 2, and load-more then requests 3.
-                currentPage--;
+                // A null response on a later page leaves currentPage on the last page shown so the
+                // next load-more asks for it again: a failed page 3 keeps it at 2, and load-more
+                // then requests 3.
                 mRefreshLayout.endLoadingMore();
             }
         }
@@ -444,9 +508,9 @@
 
     /**
      * Shows the empty panel in place of the list and stops the refresh or load-more indicator that
-     * matches currentPage.
-     */
-    private void initNoData(){
+     * matches the page of the answered request.
+     */
+    private void initNoData(int page){
         if (rlNoData != null) {
             if (rlNoData != null && rlNoData.getVisibility() != View.VISIBLE) {
                 rlNoData.setVisibility(View.VISIBLE);
@@ -454,7 +518,7 @@
             if (mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
                 mRecyclerView.setVisibility(View.GONE);
             }
-            if (currentPage == 1) {
+            if (page == 1) {
                 mRefreshLayout.endRefreshing();
             } else {
                 mRefreshLayout.endLoadingMore();
@@ -486,16 +550,20 @@
 
     @Override
     public void setInterentError() {
+        sendReloadBroadcast();
+        if (!finishRequest()) {
+            // Overtaken by a newer reload: the loading overlay stays up for the queued request.
+            return;
+        }
         super.hideLoading();
-        sendReloadBroadcast();
-        // A failed later page keeps the existing rows, steps the page back and closes the footer.
-        if (currentPage > 1) {
-            currentPage--;
+        // A failed later page keeps the existing rows and currentPage, and closes the footer.
+        if (requestingPage > 1) {
             mRefreshLayout.endLoadingMore();
             return;
         }
+        currentPage = 1;
         // The empty panel is shown first, then its content is switched to the offline message.
-        initNoData();
+        initNoData(1);
         initNoInternetView();
     }
 
